Recordings always come out at a fixed 30 frames per second. The writer hard-codes that rate when it starts the encoder, so a caller whose camera delivers frames more slowly, or who wants smaller or smoother files, has no way to ask for a different rate. We want to be able to choose the frame rate when a recording starts. Existing callers that do not pass a rate must keep getting exactly today's 30 fps behaviour. Nonsensical rates should be refused before anything is set up, and the rate in use should be readable afterwards.

Today init takes a path, the frame size, the bytes per pixel and an orientation. From those it sizes the buffers, prepares the ImageTool conversion and configures a VideoEncoder3. The rate setup is two fixed lines. setRate gets the pixel count times 9.6 and setFrameRate gets the literal 30. Nothing a caller passes can change the second value, and nothing in the class records which rate a session uses. The class comment says the same: the encoder simply "saves to the given path".

The known caller passes five arguments, with the orientation taken from a shared constant. The frame rate therefore has to arrive through a new parameter, and that call must still compile and behave as it does now. I keep the five-argument init with its exact signature and turn it into a one-line delegate. It calls a new six-argument init with a public DEFAULT_FRAME_RATE of 30. That is one way to pass a rate without breaking the existing call. The default lives in a named constant rather than a second literal, so the class comment, the delegate and the field initialiser all point at one value.

I considered a static setter, set before init, because ORIENTATION already works that way. I chose the parameter instead. ORIENTATION is a mutable static read again on every writeframe, and that is an awkward pattern to copy. A rate that outlives one session and silently applies to the next would be surprising. Passing it to init ties it to the session it configures. A static field frameRate still keeps the value, but only so that a new getFrameRate can report what the current or last recording uses. It is also the single value handed to avcEncoder.setFrameRate.

Validation comes first in the six-argument init, before mp4Orientation, size, the buffers or the encoder are touched. A rate below 1 makes no sense. I also cap it at a MAX_FRAME_RATE of 60, which is well beyond what a preview-fed recorder delivers. On a bad value the method logs "invalid frame rate" followed by the value through LogUtil.e, which the class already uses for encoder errors, and returns false. Because the return happens first, a running session is left exactly as it was, and frameRate keeps its previous value. Callers already treat a false from init as "do not record", so a refused rate lands on a path they handle.

I leave the bit rate formula alone. setRate still receives (int)(width * height * 9.6). That figure is a per-second budget. A lower frame rate then simply spends more bits on each frame, which is the usual reason to lower the rate. Scaling the budget with the rate would be a second, separate policy change. It would also risk a value at 30 fps that differs from today's by one through floating-point rounding. I extend the comment above setRate to say that the rate does not depend on the frame rate, so nobody reads that coupling into it.

Take two examples. Today a 640x480 recording gets setRate(2949120) and setFrameRate(30), and there is no way to get anything else. With the change, init(path, 640, 480, 1, ORIENTATION_HORIZONTAL) delegates with 30 and produces the same two calls, so the existing caller sees no difference. init(path, 640, 480, 1, ORIENTATION_HORIZONTAL, 15) gives setRate(2949120) and setFrameRate(15), and getFrameRate then returns 15. init(path, 640, 480, 1, ORIENTATION_HORIZONTAL, 0) logs "invalid frame rate 0" and returns false. It allocates nothing and does not reach Utils.checkColorFormat or the encoder.

How the encoder turns the rate into timestamps and key-frame spacing is inside VideoEncoder3. It probably derives presentation times or the codec's frame-rate key from it, so passing 15 should yield a file whose playback speed matches frames fed at 15 per second. writeframe is unaffected. It feeds whatever arrives, and pacing frames to the chosen rate stays the caller's job, exactly as it is at 30 today. writetrailer does not reset frameRate, which is why the getter can still answer after a recording ends.

I also correct the class comment so it mentions the requested frame rate and the default. I give the new init a javadoc stating the accepted range and the early false return, and the getter a short one saying what it reports. The existing comment about the bit rate would otherwise suggest it follows the frame rate, so that comment is amended as described.

For tests, the rejection path is easy to pin down without a device. A call with 0 or 61 returns false before any Android API is reached, and getFrameRate keeps the value it had before the call. On a device or with codec mocks, a test should check two things. The five-argument init leaves getFrameRate at 30. The six-argument init with 15 hands 15 to setFrameRate while setRate still gets the pixel-based figure.

Nothing else has to change. The constant names ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, the writeframe and writetrailer contracts, and the stamping and conversion calls all stay as they are. The existing orientation assertions in the tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records frames to a video file through one shared session held in static fields. init sizes the
  * work buffers, prepares the ImageTool conversion and starts a VideoEncoder3 that saves to the
- * given path. writeframe copies each raw frame, rotates it when ORIENTATION is vertical, stamps
+ * given path at the requested frame rate, DEFAULT_FRAME_RATE when none is given. writeframe copies
+ * each raw frame, rotates it when ORIENTATION is vertical, stamps
  * text, converts it to the encoder's input layout and feeds it. writetrailer stops the encoder and
  * drops the buffers. Because all three share this static state, calls must run init first, then
  * writeframe any number of times, then writetrailer.
@@ -29,6 +30,19 @@
      */
     static int type = 1;
 
+    /**
+     * Frame rate used when init is called without one, in frames per second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Highest frame rate init accepts, in frames per second.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Frame rate handed to the encoder by the last successful rate check in init.
+     */
+    static int frameRate = DEFAULT_FRAME_RATE;
+
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     public static int ORIENTATION = ORIENTATION_HORIZONTAL;
@@ -36,7 +50,21 @@
 	public static int mp4Orientation = ORIENTATION_HORIZONTAL;
 	
 	public static boolean init(String path, int width, int height, int bits, int orientation) {
+		return init(path, width, height, bits, orientation, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Same as the five-argument init but records at fps frames per second. fps must lie between 1
+	 * and MAX_FRAME_RATE; otherwise the call logs, returns false and changes nothing, leaving any
+	 * running session and the previous frame rate as they were.
+	 */
+	public static boolean init(String path, int width, int height, int bits, int orientation, int fps) {
+		if (fps < 1 || fps > MAX_FRAME_RATE) {
+			LogUtil.e("invalid frame rate " + fps);
+			return false;
+		}
 		boolean ret = true;
+		frameRate = fps;
 		mp4Orientation = orientation;
 		
 		int colorFormat;
@@ -64,9 +92,10 @@
     	try {
 	        avcEncoder = new VideoEncoder3();
 	        
-	        // The bit rate scales with pixel count at 9.6 per pixel, so 1280x720 gives 8847360.
+	        // The bit rate scales with pixel count at 9.6 per pixel, so 1280x720 gives 8847360. It
+	        // does not depend on the frame rate, so a lower rate leaves more bits for each frame.
 	        avcEncoder.setRate((int)(width * height * 9.6));
-        	avcEncoder.setFrameRate(30);
+        	avcEncoder.setFrameRate(frameRate);
 	        
 	        avcEncoder.setSavePath(path);
     		if (orientation == ORIENTATION_VERTICAL)
@@ -124,5 +153,13 @@
 		tmpBuffer2 = null;
 		output = null;
 	}
+
+	/**
+	 * Frame rate of the current or last recording, in frames per second; writetrailer keeps it, and
+	 * it is DEFAULT_FRAME_RATE before any init.
+	 */
+	public static int getFrameRate() {
+		return frameRate;
+	}
 	
 }
